The local test server only counts status-page requests. For every other path, all the tests learn is that at least one request arrived. So nothing checks that a cached remote track is played without fetching it again. Nothing checks that a cancelled download is not retried, that a bad status page leads to no other request, or that a track-info lookup for a live stream never touches the stream itself.

The tests should be able to see exactly which paths the screen asked the server for, and in what order. The existing cases should pin those paths down, and a new case should cover replaying a cached track.

The server that serve() starts tells the tests very little about what the screen asked of it. A request for /7.html increments statusRequests. Any other path only counts down the single-use requested latch and, when release is set, waits on it. The latch opens on the first non-status request and says nothing after that. The tests can therefore tell that a download reached the server, but not which file was fetched, how many times, or whether a path they expect never to be touched was touched.

That gap matters for the behaviour the remote-track test names. It downloads a.wav through group 11 and caches b.wav through group 12, then checks the files and the cached flags. The whole point of the cache is that the network is not used again once a copy exists. The current checks cannot fail if the screen quietly downloaded a.wav twice, or fetched b.wav again when the screen was reopened and the cache sync unpinned it. The same holds for the cancel test: it proves the item ends CANCELLED and no file is left, but not that the download stopped at one request.

I want the server to keep an ordered record of every request path, status pages included. Then a test can compare that record with the exact list it expects.

I considered widening statusRequests into a map of counts per path. A count loses the order, though, and order is what distinguishes "a, then b" from "b, then a". A plain list of paths in arrival order carries both the counts and the order, and Arrays.asList comparisons read naturally beside the asserts already in the file.

The list is written on the HttpServer's handler thread and read on the test thread. A CopyOnWriteArrayList fits: writes are rare, reads are whole-list comparisons, and List.equals against Arrays.asList works on it directly. The field is final and never reset, which suits the one-server-per-test lifetime that serve() already has. JUnit builds a fresh test instance for each test, so the record starts empty every time. It needs a new import from java.util.concurrent, which the file already draws CountDownLatch and TimeUnit from.

Where the path is recorded matters. I record it right after the status check computes the path and before the held-response wait. A download stuck on release then already shows up in the record, just as requested counts down before the wait for the same reason. The value recorded is exchange.getRequestURI().getPath(). For the base URL plus "a.wav" that is "/a.wav". For the stream uri, base plus ";stream.mp3", it is "/;stream.mp3", because the URI's path holds the whole segment after the port.

Here are two examples with their values. In the bad-status test, two group-6 lookups on the one stream row currently lead to statusRequests equal to 1, and that is all the test knows. With the record, the same run gives paths equal to ["/7.html"]. That says there was one status request and also no request for "/;stream.mp3" or anything else. In the remote test, after group 11 on row 0 and group 12 on row 1, the record must read ["/a.wav", "/b.wav"]. After b's copy is deleted and the screen is opened again, it must still read exactly that. The sync unpins b, which the test already checks through isCached, and the record shows it does so without re-downloading.

In the track-info test the stream's status is fetched from /7.html on the same host as the stream uri. I do not want to tie that test to how many times a good status page is asked for across lookups, because nothing there fixes that count. So I check two things instead: the record is not empty, and every entry in it is "/7.html". That pins down that showing information about a live stream never opens the stream, whatever the caching of good status pages does.

In the cancel test the download's single request is held until release opens. The test cancels through group 13, destroys the service, releases the response, and joins the worker thread. Only after all of that do I assert that the record is exactly ["/a.wav"]. The join is what makes the check sound: a retry from the worker would already have been recorded by then.

The case nobody covers today is playing a remote track that is already cached. The new test stores one remote row and caches it with group 12. It checks isCached and that the record is ["/a.wav"]. Then it taps the row as the playback test does and pumps. It expects the player to be playing and not streaming, and the title to read Remote A. Above all, the record must still be ["/a.wav"]. I chose group 12 rather than group 11 on purpose. Group 11 plays right after downloading, so the playback would come from the download path, not from a later tap on a cached row.

One edge to keep in mind is that tone requests and status requests now both land in the record while statusRequests keeps its own count. I leave statusRequests and its assertion alone, so no existing check is loosened; the new comparisons sit beside them. Another edge is that the list is only compared after AppHost.pump() or after a thread join, at points where the tests already treat the work as finished. That avoids races with the handler thread.

The header comment describes what serve() does, so it has to mention the record. Otherwise a reader would still think only status requests are tracked. The new field gets a short comment in the file's style: which thread writes it and why the list type is thread-safe.

Nothing the screen or its services do changes here. This is test-only scaffolding plus sharper assertions. The request body, headers, the status detection and the release behaviour stay as they are. The store(), open() and pick() helpers are untouched, and the new test uses only calls the file already makes in the same way: AppHost.service, row(...).performClick(), isPlaying, isStreaming, isCached and text.

@@ -4,7 +4,8 @@
  * streams, setting tracks as system sounds, remote-track caching and download cancelling, and
  * recreation. The ManagedDialogs shadow sends showDialog, removeDialog and dismissDialog to the
  * framework's own code, so dialogs are prepared on every show and saved and restored across
- * recreation. serve() starts one local server per test: /7.html returns the current statusPage and
+ * recreation. serve() starts one local server per test and records every request path in paths, in
+ * the order the requests arrive: /7.html returns the current statusPage and
  * counts statusRequests, and every other path returns a tone, counting down requested and, once
  * release is set, holding the response until release opens. store() writes the playlist JSON
  * directly before the screen opens, and open() reuses a single launcher within a test.
@@ -66,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -154,6 +156,11 @@
      */
     private final AtomicInteger statusRequests = new AtomicInteger();
     /**
+     * Every request path the server receives, status pages included, in arrival order. The server
+     * thread writes it, so the list is one that the test may read safely at any time.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
      * Volatile because the server thread reads it; when it is set, tone responses wait for it
      * before sending.
      */
@@ -183,6 +190,8 @@
             // Only the exact path /7.html is a status page; every other path, including a.wav,
             // gets the tone.
             boolean status = exchange.getRequestURI().getPath().equals("/7.html");
+            // The path is recorded before any wait, so a held download is already in the record.
+            paths.add(exchange.getRequestURI().getPath());
             byte[] body = (status ? statusPage : "RIFF-a-short-tone").getBytes(StandardCharsets.UTF_8);
             if (status) {
                 statusRequests.incrementAndGet();
@@ -487,6 +496,9 @@
         // statusPage's first and fifth fields, 5 and 4.
         assertTrue(text(info, R.id.shoutcast_text).startsWith(screen.getString(R.string.metadata_status_online) + separator
                 + screen.getString(R.string.metadata_current_listeners, 5, 4)));
+        // Looking up a stream asks only for its status page and never opens the stream itself.
+        assertFalse(paths.isEmpty());
+        for (String path : paths) assertEquals("/7.html", path);
     }
 
     @Test
@@ -502,6 +514,8 @@
         // Two lookups made one request, and the dialog shows only the title with the status
         // section GONE.
         assertEquals(1, statusRequests.get());
+        // Nothing else was asked for either: not the stream, not the status page a second time.
+        assertEquals(Arrays.asList("/7.html"), paths);
         assertEquals("Radio", text(ShadowDialog.getLatestDialog(), R.id.title_text));
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text).getVisibility());
     }
@@ -583,6 +597,8 @@
         assertTrue(player.isPlaying());
         assertFalse(player.isStreaming());
         assertEquals("Remote A", text(screen, R.id.track_title));
+        // Downloading and playing a fetched a.wav exactly once.
+        assertEquals(Arrays.asList("/a.wav"), paths);
         // The description of a cached row gains " · " and the cached label.
         assertEquals("First · " + screen.getString(R.string.audio_list_row_cached), rows(screen).get(1));
         File copyOfA = new File(cache.getPath(base + "a.wav"));
@@ -592,6 +608,7 @@
         pick(screen, 1, 12);
         AppHost.pump();
         assertTrue(cache.isCached(base + "b.wav"));
+        assertEquals(Arrays.asList("/a.wav", "/b.wav"), paths);
         pick(screen, 0, 19);
         AppHost.pump();
         assertFalse(copyOfA.exists());
@@ -603,6 +620,30 @@
         assertFalse(cache.isCached(base + "b.wav"));
         // Once b's copy is gone, neither row carries the cached label.
         assertEquals(Arrays.asList("Remote A", "First", "Remote B", "Second"), rows(screen));
+        // The cache sync on the reopened screen unpins b without fetching it again.
+        assertEquals(Arrays.asList("/a.wav", "/b.wav"), paths);
+    }
+
+    @Test
+    public void aCachedRemoteTrackIsPlayedAgainWithoutAnotherRequest() throws Exception {
+        String base = serve();
+        store(new String[] {base + "a.wav", "Remote A", "First", "REMOTE"});
+        Audio448549 screen = open();
+        AudioCacheService cache = AppHost.service(AudioCacheService.class, false);
+        // Group 12 caches a without playing it, so the tap below is the first playback.
+        pick(screen, 0, 12);
+        AppHost.pump();
+        assertTrue(cache.isCached(base + "a.wav"));
+        assertEquals(Arrays.asList("/a.wav"), paths);
+
+        row(screen, 0).performClick();
+        AppHost.pump();
+        AudioService player = AppHost.service(AudioService.class, false);
+        assertTrue(player.isPlaying());
+        assertFalse(player.isStreaming());
+        assertEquals("Remote A", text(screen, R.id.track_title));
+        // The tap plays the cached copy; the server is not asked for a.wav a second time.
+        assertEquals(Arrays.asList("/a.wav"), paths);
     }
 
     @Test
@@ -638,6 +679,8 @@
         // The cancelled download leaves its item CANCELLED and no file behind.
         assertEquals(CacheItem.CacheItemState.CANCELLED, cache.getItem(url).state);
         assertFalse(new File(cache.getPath(url)).exists());
+        // The worker has ended, so a retry would already be recorded; there is only the one request.
+        assertEquals(Arrays.asList("/a.wav"), paths);
     }
 
     @Test
